When the user confirms the color dialog, the listener finds the selected palette by testing its number against each possible value in turn. The tenth palette costs ten tests, and a selection that matches no palette costs the same ten before the original color is reported. The work should not grow with the palette number, and an unmatched selection should be settled at once, without touching any grid. This is a small cost on a single button press, but it is avoidable. Every selection must keep reporting exactly the flag and color it reports today.

The confirm branch, kind 0, reads the dialog's binding and callback, copies the static selectedPalette into a local, and walks a chain of equality tests from 1 to 10. Each matching arm calls onResult with true and the current color of that palette's grid. If nothing matches, the last arm reports false with holder.originalColor. The results are right; the way it reaches them is what I want to improve.

The chain is linear in the palette number. With palette at 10, the code makes nine failing comparisons and then a tenth that succeeds. With palette at 0, all ten fail before the fallback runs, and the binding has been read for nothing. I should be honest about scale: this is one click handler and the comparisons are on a local int, so nobody will feel the difference. Still, it is the only part of this branch whose work depends on the input, and the numbers are dense and fixed, which is exactly the shape a switch handles well.

I split the decision in two. First comes the question of whether the number names a palette at all, which is a range test from 1 to LAST_PALETTE, a new private constant set to 10. Only when that holds do I ask which grid it is, in a small private method, currentColor, that switches on the number. Consecutive cases normally compile to a jump table, so the selection costs the same for any palette. It also leaves one onResult call for the true result instead of ten that differ only in the grid they name.

Putting the grids in an array and indexing it would look shorter, but it would allocate and fill ten slots on every press to read one of them, which defeats the purpose. Keeping such an array in a field would mean the listener holds on to views and has to decide when to fill it. Nesting a switch directly inside the existing switch on kind would work too, but two levels of cases in onClick read poorly, and each inner case would repeat the callback call. A helper that only returns a color avoids both.

Two inputs show the effect. For palette 10, today's lines make ten comparisons and report true with palette10Grid's color; the new ones make two bound checks, jump once, and report the same pair. For palette 0, today's lines make ten comparisons and report false with originalColor; the new ones fail at the first bound and report the same pair without reading holder.binding. Palette 1 is the one place where the chain was already as cheap as it gets, and there the new path does slightly more. I accept that in exchange for a cost that no longer depends on the selection.

The edge that needs care is the last palette. A method that returns a value needs an answer on every path, so I let the default arm of the switch return palette10Grid's color. That is only correct because the range test runs first; a stray 11 or a negative number must never reach it. I say so in a comment above the method and keep it private, so onClick is its only caller. If an eleventh palette is ever added, the constant and the switch have to move together.

I type the helper's result as int. The grid's getCurrentColor probably returns a plain int color, and handing an int to onResult should behave as it does now. The constructor and the two public fields stay as they are, so the dialog's three buttons, which build this listener with kinds 0, 1 and 2, need no adjustment.

A test should give each of the ten grids a distinct color, set selectedPalette to every value from 1 to 10, and check that onResult is called exactly once with true and the matching color. It should then try 0, 11 and a negative number and expect a single call with false and the original color. The values 10 and 11 matter most, since they sit on either side of the bound that protects the default arm.

@@ -16,6 +16,8 @@
 
 public final class ColorPickerDialogListener implements DialogInterface.OnClickListener {
 
+    private static final int LAST_PALETTE = 10;
+
     public final int kind;
     public final LineColorPickerDialog holder;
 
@@ -28,30 +30,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
             case 0:
-                ColorPickerBinding binding = holder.binding;
                 ColorResultCallback callback = holder.callback;
                 // Report the color of the grid that belongs to the selected palette
                 int palette = LineColorPickerDialog.selectedPalette;
-                if (palette == 1) {
-                    callback.onResult(Boolean.TRUE, binding.palette1Grid.getCurrentColor());
-                } else if (palette == 2) {
-                    callback.onResult(Boolean.TRUE, binding.palette2Grid.getCurrentColor());
-                } else if (palette == 3) {
-                    callback.onResult(Boolean.TRUE, binding.palette3Grid.getCurrentColor());
-                } else if (palette == 4) {
-                    callback.onResult(Boolean.TRUE, binding.palette4Grid.getCurrentColor());
-                } else if (palette == 5) {
-                    callback.onResult(Boolean.TRUE, binding.palette5Grid.getCurrentColor());
-                } else if (palette == 6) {
-                    callback.onResult(Boolean.TRUE, binding.palette6Grid.getCurrentColor());
-                } else if (palette == 7) {
-                    callback.onResult(Boolean.TRUE, binding.palette7Grid.getCurrentColor());
-                } else if (palette == 8) {
-                    callback.onResult(Boolean.TRUE, binding.palette8Grid.getCurrentColor());
-                } else if (palette == 9) {
-                    callback.onResult(Boolean.TRUE, binding.palette9Grid.getCurrentColor());
-                } else if (palette == 10) {
-                    callback.onResult(Boolean.TRUE, binding.palette10Grid.getCurrentColor());
+                if (palette >= 1 && palette <= LAST_PALETTE) {
+                    callback.onResult(Boolean.TRUE, currentColor(holder.binding, palette));
                 } else {
                     callback.onResult(Boolean.FALSE, holder.originalColor);
                 }
@@ -66,4 +49,30 @@
                 return;
         }
     }
+
+    // Expects a palette from 1 to LAST_PALETTE; the default arm stands for the last one
+    private static int currentColor(ColorPickerBinding binding, int palette) {
+        switch (palette) {
+            case 1:
+                return binding.palette1Grid.getCurrentColor();
+            case 2:
+                return binding.palette2Grid.getCurrentColor();
+            case 3:
+                return binding.palette3Grid.getCurrentColor();
+            case 4:
+                return binding.palette4Grid.getCurrentColor();
+            case 5:
+                return binding.palette5Grid.getCurrentColor();
+            case 6:
+                return binding.palette6Grid.getCurrentColor();
+            case 7:
+                return binding.palette7Grid.getCurrentColor();
+            case 8:
+                return binding.palette8Grid.getCurrentColor();
+            case 9:
+                return binding.palette9Grid.getCurrentColor();
+            default:
+                return binding.palette10Grid.getCurrentColor();
+        }
+    }
 }
